The training home reloads all five counters every time it comes back to the foreground. Brief trips away, such as the scan screen, a web page or the notifications list, each fire another round of requests for numbers that cannot have changed. The time of the latest load is already recorded, but nothing reads it.

Resumes shortly after a load should skip the counter refresh. Returning after logging in or out must still reload at once. The interval should be adjustable, and a value of zero or below should restore the old reload-every-time behaviour. Pull-to-refresh and subject changes stay unthrottled.

Today onResume calls loadData(false) unconditionally. Once showLoading has set subjectLoaded, every resume sends up to five requests: loadCollectExamNum, loadAwardScore, loadAnswerNum, loadSubjectAnswerNum and loadLastSimulationScore, the last five only when logged in. loadData already writes lastRefreshTime on each call that gets past the subjectLoaded check, but nothing consults it. The awkward stray `System.currentTimeMillis();` statement before it suggests a throttle was once intended here. The need is simply that a fragment which loses and regains focus often refetches far more than it has to.

I want the decision to live in onResume alone. loadData is also called from the pull-to-refresh listener, the subject picker callbacks and dismissDialog, and each of those is an explicit user action or a presenter signal that should always load. Putting a time check inside loadData would silently swallow a pull or a subject switch. Gating only the resume path keeps those behaviours exactly as they are.

Time alone is not a safe criterion. Several taps here send the user to startLogin while logged out. That user typically comes back within seconds, and at that point the counters have never been loaded, because loadData skips them while logged out. So loadData will also remember the login state it saw, in a new lastLoadLoggedIn field. A resume whose current state differs from it reloads regardless of the interval. The same applies to logging out elsewhere: a change in either direction counts. To record the state cleanly, loadData reads isLoggedIn once into a local and uses that local for both the field and the existing counter branch. The behaviour of that branch is unchanged.

The interval becomes a field, resumeReloadInterval, defaulting to 30 * 1000 ms. A public setter lets the hosting activity tune it, and a value of zero or below disables the throttle entirely, which gives back today's behaviour. The decision goes into a small private helper, isResumeReloadDue, so onResume stays readable. Its checks run in order: the throttle is off, the login state has changed, or the elapsed time since lastRefreshTime has reached the interval. One more case concerns the wall clock. Because lastRefreshTime comes from System.currentTimeMillis, a clock moved backwards yields a negative gap. In that case I reload rather than wait an unknown time for the clock to catch up.

The start-up case is worth checking. Before showLoading runs, lastRefreshTime is 0, so the elapsed time is huge and the helper says due. loadData then returns immediately on !subjectLoaded, exactly as now. If showLoading finds no current subject, it returns before loadData, so lastRefreshTime stays 0 and the next resume still goes through to loadData. So the subjectLoaded comment on the field remains accurate.

Some examples. Suppose a load happens at t = 0 while logged in. Today a resume at t = 5000 fires the five counter requests again. With the change, the login state is unchanged and the gap of 5000 is below 30000, so nothing is sent. Now suppose the load at t = 0 happened while logged out, and the user logs in and resumes at t = 5000. The states differ, so the helper returns true and the counters load, as they do today. A resume at t = 31000 with no login change also reloads, since 31000 ≥ 30000.

There is a trade-off. A very short practice or simulation session, finished within the interval, leaves the answer count and the last simulation score stale until the next resume past the interval or a pull. I accept that for the default, and the setter exists for hosts that prefer freshness. The star path through onActivityResult already refetches the collect count itself, so it is unaffected. I also update the onResume comment, which currently says every resume refetches and would become false.

A test should pin down four things. Consecutive resumes inside the interval call no presenter load methods after the first. A resume after a login-state flip does call them. A resume after the interval does call them. With the interval set to 0, every resume calls loadData as today. It should also confirm that pull-to-refresh within the interval still triggers loadExamPlanList.

@@ -112,6 +112,20 @@
      */
     public static final int REFRESH_TIMEOUT_MSG = 1001;
     public long lastRefreshTime = 0;
+    /**
+     * Minimum time between two counter reloads triggered by onResume, in milliseconds. Zero or
+     * below turns the throttle off so every resume reloads.
+     */
+    long resumeReloadInterval = 30 * 1000;
+    /**
+     * Login state seen by the latest load; a resume after logging in or out reloads even inside
+     * the interval.
+     */
+    boolean lastLoadLoggedIn = false;
+
+    public void setResumeReloadInterval(long intervalMillis) {
+        resumeReloadInterval = intervalMillis;
+    }
 
     /**
      * Runs only when nothing removed the timeout first: it stops the spinner and shows a timeout
@@ -157,11 +171,14 @@
         }
 
         System.currentTimeMillis();
-        // Timestamp of the latest load that passed the subjectLoaded check.
+        // Timestamp and login state of the latest load that passed the subjectLoaded check; a
+        // resume uses both to decide whether to reload.
         lastRefreshTime = System.currentTimeMillis();
+        boolean loggedIn = OAuth2Manager.getInstance().isLoggedIn();
+        lastLoadLoggedIn = loggedIn;
 
         // The counters load only for a logged-in user, so otherwise only the plan list can load.
-        if(OAuth2Manager.getInstance().isLoggedIn()){
+        if(loggedIn){
             // 加载页面的几个数字
             presenter.loadCollectExamNum();
             presenter.loadAwardScore();
@@ -175,6 +192,22 @@
             // pull, a default subject pick or dismissDialog.
             presenter.loadExamPlanList(1, 3, 0);
         }
+    }
+
+    /**
+     * Whether a resume should reload the counters: always when throttling is off, when the login
+     * state changed since the latest load, or once the interval has passed since that load.
+     */
+    private boolean isResumeReloadDue() {
+        if(resumeReloadInterval <= 0){
+            return true;
+        }
+        if(OAuth2Manager.getInstance().isLoggedIn() != lastLoadLoggedIn){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards gives a negative gap; reload rather than wait for it to catch up.
+        return elapsed < 0 || elapsed >= resumeReloadInterval;
     }
 
     @Override
@@ -421,8 +454,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refetches the counters but not the plan list, and does nothing before
-        // showLoading has run.
+        // A resume refetches the counters but not the plan list, and does nothing before
+        // showLoading has run. Within resumeReloadInterval of the latest load it is skipped
+        // unless the login state has changed since.
+        if(!isResumeReloadDue()){
+            return;
+        }
         loadData(false);
     }
 
